In generateStoreDataForSCPKeys, the amendment layout spells out the same key entry three times, once each for enc, mac and dek. The few values that really differ, usage and key identifier, are buried in the repetition, some in decimal and some in hex, next to an access value that is never used. The STORE DATA setup is also written out once per layout. A correction to either structure can easily miss a copy. Please restructure the method so each structure is described once and the per-key differences are easy to see. The generated commands and the public signature must stay exactly as they are.

The method produces one STORE DATA command in one of two layouts. In the amendment layout every key gets a 0xB9 TLV with six primitive children: usage under 0x95, then key type, plain key length, key identifier, new version number and check value under 0x80 to 0x84. That structure is written in full for enc, again for mac and again for dek, so eighteen primitive TLVs have individually named locals, and the three blocks differ only in the variable prefix and a couple of numbers.

What really varies is small. The usage is 24 for enc, 20 for mac and 0x48 for dek; the identifier is 1, 2 and 3; the key and its check value follow the role. Key type and new version number are the same for all three. To establish that today I have to compare three blocks line by line, and a slip such as enc.length inside the mac block would compile without complaint and go unnoticed whenever the keys have equal lengths.

The usage and kid locals make this worse, because they are declared in the enc block and reassigned for the next two. The value a TLV receives depends on where in the method it is built, so moving its construction past a reassignment can silently give a key the wrong usage. The access local goes through the same cycle, set to 0 three times, yet nothing in any of the blocks reads it. It suggests that an access value is written into the entry when none is.

The second repetition is the command itself. Both branches create a StoreDataCommand, call lastBlock, set blockNumber to 0, select the DGI data structure and then set the data. Only the data differs. The explanation that block 0 flagged as last carries the whole payload sits in the amendment branch alone, although it holds equally for the other one.

My approach is to describe each structure once. A private method builds the 0xB9 TLV for a single key from its usage, identifier, type, version, plain key and check value. Another private method wraps finished payload bytes in the command. The public method keeps the part that is its own: deciding which layout applies and in what order the DGIs are joined. The six per-key numbers become named constants at the top of the class, where the roles can be compared at a glance.

I consider a loop over arrays of keys, usages and check values, since the identifiers run 1, 2, 3. It would be shorter still, but it trades the enc, mac and dek names for indexes and needs parallel arrays kept in step. With exactly three fixed roles, three explicit calls read better, and the existing concatenation of encDataTLV, macDataTLV and dekDataTLV can stay as it is. A small class holding a key with its attributes would also work, but it is more machinery than three calls justify.

I also leave the two layouts in the public method rather than giving each its own method. Once the entry and the command are factored out, each branch is only a handful of DGI constructions. Splitting further would mean passing six key and check arrays plus the versions through another parameter list, which makes the code longer without removing any more repetition.

The new entry method has its own hazard: four consecutive int parameters, which the compiler cannot tell apart. I put usage and identifier first because those come from the named constants, followed by keyType and newKVN, and the key and its check value last. A call that reads ENC_KEY_USAGE, ENC_KEY_IDENTIFIER, keyType, newKVN, enc, keyCheckENC is easy to check by eye, and the other two calls line up with it.

Writing the usages in hex changes their notation only: 24 is 0x18 and 20 is 0x14, while the dek value is already 0x48. The key-data DGI is likewise created with 185 today, which is 0xB9, the number used for the entries inside it. I write it as 0x00B9, so it matches the way the neighbouring 0x8113 DGIs are written. The constructor still receives the same int.

Take a 16-byte enc key with keyType 0x88 and newKVN 0x30. At present its entry is built from usage 24, type 0x88, length 16, identifier 1, version 0x30 and the check value, in that order. With the shared method the usage arrives as 0x18, the length comes from key.length and is again 16, and the identifier is 1. The children keep the tags 0x95, 0x80, 0x81, 0x82, 0x83 and 0x84 in the same order, so the entry is identical.

For the other layout, take currentKVN 0x30, newKVN 0x31 and the same key type. The 0x7F01 DGI still carries those three values followed by the check values for enc, mac and dek, and the payload is still the encrypted-keys DGI followed by the key-info DGI. The only difference is that the joined bytes are held in a local before they are handed to the command. That command gets the same last-block flag, the same block number 0 and the same data structure setting.

The payload local needs no initial value, because both branches assign it and the compiler enforces that. The present code starts with a null command reference that is overwritten in either branch, so a future third layout that forgot to build a command would return null. Afterwards the same omission is a compile error. The return type remains ISOCommand, and a StoreDataCommand is already returned under that type today.

Callers should notice nothing. The signature is unchanged, and the check value calls for the keys are still made at the start of the method, before any layout is chosen. The recorded length is still taken from the plain key and not from its encrypted form, which matters when the encryptor's output is longer. I state that on the entry method as well, because that is now where the length is read. The note about the payload not being split moves to the command method, where it applies to both layouts.

A test should pin down the bytes of both layouts using a fixed check generator and a fixed encryptor. Keys of 16, 24 and 32 bytes for enc, mac and dek, each with a distinct check value, would expose a swapped argument that equal lengths hide. In the amendment layout I would assert usages 0x18, 0x14 and 0x48 beside identifiers 1, 2 and 3, and an encryptor that returns more bytes than it receives would confirm that the plain length is recorded. For the other layout, distinct current and new versions are enough to prove their order. Expected values captured from the present code make the strongest comparison, since the goal is that nothing in the output moves.

@@ -17,6 +17,16 @@
 import nl.dalrenor.api.simulation.tlv.PrimitiveTLV;
 
 public class GPUtils {
+
+  // Key usage values, written under tag 0x95 of each key's 0xB9 TLV.
+  private static final int ENC_KEY_USAGE = 0x18;
+  private static final int MAC_KEY_USAGE = 0x14;
+  private static final int DEK_KEY_USAGE = 0x48;
+
+  // Key identifiers, written under tag 0x82 of each key's 0xB9 TLV.
+  private static final int ENC_KEY_IDENTIFIER = 1;
+  private static final int MAC_KEY_IDENTIFIER = 2;
+  private static final int DEK_KEY_IDENTIFIER = 3;
 
   /**
    * Supplied by the caller to compute each key's check value; the result goes into the tag 0x84
@@ -53,7 +63,7 @@
       byte[] dek,
       boolean useAmendmentADGIs) {
 
-    StoreDataCommand storeDataCommand = null;
+    byte[] data;
 
     byte[] keyCheckENC = keyCheckGenerator.generateKeyCheck(enc);
     byte[] keyCheckMAC = keyCheckGenerator.generateKeyCheck(mac);
@@ -68,73 +78,22 @@
       // Generate key data for keys
 
       // ENC
-      int usage = 24;
-      int access = 0;
-      int kid = 1;
-      // Each key's 0xB9 TLV holds, in this order, the usage value, keyType, plain key length, kid,
-      // newKVN and check value, under tags 0x95 and 0x80 to 0x84.
-      PrimitiveTLV encKeyUsageTLV = new PrimitiveTLV(0x95, Bytes.bytes(usage));
-      PrimitiveTLV encKeyTypeTLV = new PrimitiveTLV(0x80, Bytes.bytes(keyType));
-      PrimitiveTLV encKeyLengthTLV = new PrimitiveTLV(0x81, Bytes.bytes(enc.length));
-      PrimitiveTLV encKeyIdentifierTLV = new PrimitiveTLV(0x82, Bytes.bytes(kid));
-      PrimitiveTLV encKeyVersionNumberTLV = new PrimitiveTLV(0x83, Bytes.bytes(newKVN));
-      PrimitiveTLV encCheckValueTLV = new PrimitiveTLV(0x84, keyCheckENC);
       ConstructedTLV encDataTLV =
-          new ConstructedTLV(
-              0xB9,
-              encKeyUsageTLV,
-              encKeyTypeTLV,
-              encKeyLengthTLV,
-              encKeyIdentifierTLV,
-              encKeyVersionNumberTLV,
-              encCheckValueTLV);
+          generateKeyDataTLV(ENC_KEY_USAGE, ENC_KEY_IDENTIFIER, keyType, newKVN, enc, keyCheckENC);
 
       // MAC
-      usage = 20;
-      access = 0;
-      // kid runs 1, 2, 3 for enc, mac and dek.
-      kid = 2;
-      PrimitiveTLV macKeyUsageTLV = new PrimitiveTLV(0x95, Bytes.bytes(usage));
-      PrimitiveTLV macKeyTypeTLV = new PrimitiveTLV(0x80, Bytes.bytes(keyType));
-      PrimitiveTLV macKeyLengthTLV = new PrimitiveTLV(0x81, Bytes.bytes(mac.length));
-      PrimitiveTLV macKeyIdentifierTLV = new PrimitiveTLV(0x82, Bytes.bytes(kid));
-      PrimitiveTLV macKeyVersionNumberTLV = new PrimitiveTLV(0x83, Bytes.bytes(newKVN));
-      PrimitiveTLV macCheckValueTLV = new PrimitiveTLV(0x84, keyCheckMAC);
       ConstructedTLV macDataTLV =
-          new ConstructedTLV(
-              0xB9,
-              macKeyUsageTLV,
-              macKeyTypeTLV,
-              macKeyLengthTLV,
-              macKeyIdentifierTLV,
-              macKeyVersionNumberTLV,
-              macCheckValueTLV);
+          generateKeyDataTLV(MAC_KEY_USAGE, MAC_KEY_IDENTIFIER, keyType, newKVN, mac, keyCheckMAC);
 
       // DEK
-      usage = 0x48;
-      access = 0;
-      kid = 3;
-      PrimitiveTLV dekKeyUsageTLV = new PrimitiveTLV(0x95, Bytes.bytes(usage));
-      PrimitiveTLV dekKeyTypeTLV = new PrimitiveTLV(0x80, Bytes.bytes(keyType));
-      PrimitiveTLV dekKeyLengthTLV = new PrimitiveTLV(0x81, Bytes.bytes(dek.length));
-      PrimitiveTLV dekKeyIdentifierTLV = new PrimitiveTLV(0x82, Bytes.bytes(kid));
-      PrimitiveTLV dekKeyVersionNumberTLV = new PrimitiveTLV(0x83, Bytes.bytes(newKVN));
-      PrimitiveTLV dekCheckValueTLV = new PrimitiveTLV(0x84, keyCheckDEK);
       ConstructedTLV dekDataTLV =
-          new ConstructedTLV(
-              0xB9,
-              dekKeyUsageTLV,
-              dekKeyTypeTLV,
-              dekKeyLengthTLV,
-              dekKeyIdentifierTLV,
-              dekKeyVersionNumberTLV,
-              dekCheckValueTLV);
+          generateKeyDataTLV(DEK_KEY_USAGE, DEK_KEY_IDENTIFIER, keyType, newKVN, dek, keyCheckDEK);
 
       // Generate DGIs
 
       // Key Data
       DGI keyDataDGI =
-          new DGI(185, Bytes.concatenate(encDataTLV.toByteArray(), macDataTLV.toByteArray(), dekDataTLV.toByteArray()));
+          new DGI(0x00B9, Bytes.concatenate(encDataTLV.toByteArray(), macDataTLV.toByteArray(), dekDataTLV.toByteArray()));
 
       // Keys
 
@@ -144,14 +103,7 @@
       DGI macDGI = new DGI(0x8113, encryptedMAC);
       DGI dekDGI = new DGI(0x8113, encryptedDEK);
 
-      // Generate final STORE DATA command
-      storeDataCommand = new StoreDataCommand();
-      // Block 0 flagged as last means the whole payload travels in this one command; the data is
-      // not split, however large it is.
-      storeDataCommand.lastBlock();
-      storeDataCommand.blockNumber(0);
-      storeDataCommand.dataStructureInformation(StoreDataCommand.DataStructureInformation.DGI);
-      storeDataCommand.data(Bytes.concatenate(keyDataDGI.toByteArray(), encDGI.toByteArray(), macDGI.toByteArray(), dekDGI.toByteArray()));
+      data = Bytes.concatenate(keyDataDGI.toByteArray(), encDGI.toByteArray(), macDGI.toByteArray(), dekDGI.toByteArray());
 
     } else {
 
@@ -163,17 +115,52 @@
       // Key Info
       DGI keyInfoDGI = new DGI(0x7F01, Bytes.concatenate(Bytes.bytes(currentKVN), Bytes.bytes(newKVN), Bytes.bytes(keyType), keyCheckENC, keyCheckMAC, keyCheckDEK));
 
-      // Generate final STORE DATA command
-      storeDataCommand = new StoreDataCommand();
-      storeDataCommand.lastBlock();
-      storeDataCommand.blockNumber(0);
-      storeDataCommand.dataStructureInformation(StoreDataCommand.DataStructureInformation.DGI);
       // The encrypted keys come first, then currentKVN, newKVN, keyType and the three check
       // values, joined without separators. Each field's width therefore depends on Bytes.bytes and
       // on the check generator.
-      storeDataCommand.data(Bytes.concatenate(keysDGI.toByteArray(), keyInfoDGI.toByteArray()));
+      data = Bytes.concatenate(keysDGI.toByteArray(), keyInfoDGI.toByteArray());
 
     }
+
+    return generateStoreData(data);
+
+  }
+
+  /**
+   * Builds the 0xB9 TLV describing one key. It holds, in this order, the usage value, keyType,
+   * plain key length, kid, newKVN and check value, under tags 0x95 and 0x80 to 0x84. Only the
+   * length of the plain key is recorded.
+   */
+  private static ConstructedTLV generateKeyDataTLV(
+      int usage,
+      int kid,
+      int keyType,
+      int newKVN,
+      byte[] key,
+      byte[] keyCheck) {
+
+    return new ConstructedTLV(
+        0xB9,
+        new PrimitiveTLV(0x95, Bytes.bytes(usage)),
+        new PrimitiveTLV(0x80, Bytes.bytes(keyType)),
+        new PrimitiveTLV(0x81, Bytes.bytes(key.length)),
+        new PrimitiveTLV(0x82, Bytes.bytes(kid)),
+        new PrimitiveTLV(0x83, Bytes.bytes(newKVN)),
+        new PrimitiveTLV(0x84, keyCheck));
+
+  }
+
+  /**
+   * Wraps DGI data in the final STORE DATA command. Block 0 flagged as last means the whole
+   * payload travels in this one command; the data is not split, however large it is.
+   */
+  private static StoreDataCommand generateStoreData(byte[] data) {
+
+    StoreDataCommand storeDataCommand = new StoreDataCommand();
+    storeDataCommand.lastBlock();
+    storeDataCommand.blockNumber(0);
+    storeDataCommand.dataStructureInformation(StoreDataCommand.DataStructureInformation.DGI);
+    storeDataCommand.data(data);
 
     return storeDataCommand;
 
